The headset check only answers yes or no for every connection type at once. Wired headphones, a USB headset and a Bluetooth headset or speaker all give the same true, so a screen that cares about only one of them, for example because Bluetooth usually adds delay while singing, cannot ask. Callers should be able to limit the check to one or more of wired, Bluetooth and USB, and get a correct answer even when several devices are attached. The existing check without arguments must keep giving exactly the answers it gives today.

isHeadsetConnected() fetches the audio devices and walks them in order. A wired type returns true at once, a USB headset returns true at once, and a Bluetooth type returns true once a profile is confirmed as connected. If nothing matches, the method ends in false. The branches already tell the three connection types apart, but that knowledge is lost because each of them ends in the same bare true.

That matters for audio playback. Bluetooth usually brings noticeable latency and a cable does not, so a singing or scoring screen may well want to treat them differently. I also know that one caller stores this result in a value called isBluetoothConnected, and today that value becomes true for plain wired headphones as well. Whether that is intended there has to be checked separately, but it shows that the question about a specific type does come up and currently has no precise answer.

The obvious alternative is a method that returns the type it found. I decide against it because the scan stops at the first match, so with two devices attached the result would depend on the order in which the platform lists them. A caller asking about a cable could be told Bluetooth while the cable is plugged in. Returning every type found would solve that, but it would force the scan to run to the end and query Bluetooth even after a wired match, which the present code avoids.

So I let the caller state what it is looking for. An overload of isHeadsetConnected takes an int of combined flags: HEADSET_WIRED is 1, HEADSET_BLUETOOTH is 2, HEADSET_USB is 4, and HEADSET_ANY is all three, which makes 7. Plain int flags suit the surrounding code, which already compares int device types, and they need no new import. The answer stays a boolean, so the new form reads just like the old one.

The version without arguments becomes a call with HEADSET_ANY. With 7 every flag test passes, so the wired and USB branches return true as before and the Bluetooth branch goes straight on to its existing confirmation. The order of the scan and the early exit are also the same. Existing callers, including the one that negates the result when it reports a final score, need no change.

Take a device list holding a confirmed Bluetooth A2DP entry followed by wired headphones. The present lines return true at the first entry and the caller learns nothing more. Under the new lines the call without arguments still returns true at the first entry. Asking for HEADSET_WIRED passes over the Bluetooth entry, because 1 & 2 is 0, and returns true at the second one. Asking for HEADSET_USB matches neither entry and returns false.

Now take a list whose only relevant entry is that Bluetooth device, and a caller who wants to know whether a cable of any sort is in use. Today the answer is true, which is wrong for that question. With HEADSET_WIRED | HEADSET_USB the value is 5, 5 & 2 is 0, the loop continues and the result is false. The same call with wired headphones in the list gives true.

In the Bluetooth branch I put the flag test first and use continue, ahead of fetching the adapter. A caller who asks only about cables then causes no Bluetooth queries at all, which is both cheaper and easier to reason about. In the wired and USB branches the test simply wraps the return, so an entry of a type that was not requested falls through to the next device. An argument of 0, or one with only unknown bits, matches nothing and gives false. I document that instead of throwing, since an empty selection has a natural answer.

The comments need some care. The one above the scan says the first match ends it with true, which now holds only for a requested kind, so I reword it. The file's opening description should mention that the check can be limited. There will also be two ways to ask about Bluetooth: isBluetoothHeadsetConnected() looks only at the HEADSET profile, while the flagged check also accepts A2DP but needs a Bluetooth entry in the device list. A short comment on the older method should keep people from treating them as interchangeable.

A test should feed in device lists and pin down a few things. The call without arguments should return true for each of the three types on its own and false for an empty list. Each single flag should match only its own type, and a mixed list should give the same answer for HEADSET_WIRED in either order. It is also worth checking that the adapter is never touched when the Bluetooth flag is absent, and that 0 gives false with wired headphones attached.

@@ -1,5 +1,6 @@
 /*
  * Static helpers for audio playback. They detect whether headphones or speakers are attached,
+ * optionally limited to wired, Bluetooth or USB connections,
  * convert between volume and slider scales, and decode a KTV file into another file.
  * processKtvFile reads the source bytes and runs xorChainBlocks over them in place. g73Write then
  * AES-decrypts the result with a key and IV that JniUtils supplies as hex, and writes it to the
@@ -28,13 +29,43 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class PlaybackGuard {
+  // Connection kinds for isHeadsetConnected(int). Each one is a separate bit, so they can be
+  // combined with |.
+  /**
+   * Headphones or a headset on the analog jack.
+   */
+  public static final int HEADSET_WIRED = 1;
+  /**
+   * A Bluetooth headset or speaker with a connected HEADSET or A2DP profile.
+   */
+  public static final int HEADSET_BLUETOOTH = 1 << 1;
+  /**
+   * A USB headset.
+   */
+  public static final int HEADSET_USB = 1 << 2;
+  /**
+   * Every kind above; this is what isHeadsetConnected() looks for.
+   */
+  public static final int HEADSET_ANY = HEADSET_WIRED | HEADSET_BLUETOOTH | HEADSET_USB;
+
   /**
    * 判断耳机/音响是否连接
    */
   public static boolean isHeadsetConnected() {
+    return isHeadsetConnected(HEADSET_ANY);
+  }
+
+  /**
+   * Same check as isHeadsetConnected(), limited to the requested connection kinds. Attached devices
+   * of any other kind are passed over, so they never hide a requested one.
+   *
+   * @param kinds one or more HEADSET_ constants combined with |; 0 matches nothing
+   * @return true if at least one device of a requested kind is connected
+   */
+  public static boolean isHeadsetConnected(int kinds) {
 
     // GET_DEVICES_ALL covers both inputs and outputs; the first wired, USB or confirmed Bluetooth
-    // match ends the scan with true.
+    // match of a requested kind ends the scan with true.
     AudioDeviceInfo[] audioDevices = ((AudioManager) SquareApp.appContext()
         .getSystemService(Context.AUDIO_SERVICE)).getDevices(
         AudioManager.GET_DEVICES_ALL);
@@ -42,9 +73,15 @@
       int deviceType = audioDevices[i].getType();
       if (deviceType == AudioDeviceInfo.TYPE_WIRED_HEADPHONES || deviceType
           == AudioDeviceInfo.TYPE_WIRED_HEADSET) {
-        return true;
+        if ((kinds & HEADSET_WIRED) != 0) {
+          return true;
+        }
       } else if (deviceType == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP || deviceType
           == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
+        // When Bluetooth is not requested, the adapter is not queried either.
+        if ((kinds & HEADSET_BLUETOOTH) == 0) {
+          continue;
+        }
         // A Bluetooth device in the list only counts when the HEADSET profile, or the A2DP profile
         // on an enabled adapter, is connected; otherwise the scan moves on.
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -55,13 +92,19 @@
         }
 
       } else if (deviceType == AudioDeviceInfo.TYPE_USB_HEADSET) {
-        return true;
+        if ((kinds & HEADSET_USB) != 0) {
+          return true;
+        }
       }
     }
     return false;
 
   }
 
+  /**
+   * Looks at the HEADSET profile only. isHeadsetConnected(HEADSET_BLUETOOTH) also accepts A2DP, but
+   * needs a Bluetooth entry in the audio device list.
+   */
   public static boolean isBluetoothHeadsetConnected() {
     BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     return adapter != null && adapter.isEnabled() && adapter
